The knock-code settings accept only one display orientation at a time: every call to set an orientation clears the others. A caller that wants codes entered in, say, both landscape orientations to be recognised has no way to enable more than one. Add a way to allow an extra orientation without discarding those already allowed.

The orientation state is a four-element boolean array, and the whole array goes to `EasyKnockPassword.getAnswers` together with the dpi and the rotation flag. That shape suggests the matcher can probably weigh several allowed orientations at once. The only public way to set a flag in the array, though, is `setOrientation`. It calls `resetOrientation` first, so exactly one flag is ever true. `resetOrientation` on its own only clears everything, which leaves no orientation at all. So a caller cannot currently allow both ROTATION_90 and ROTATION_270.

I could change `setOrientation` so it no longer clears. That would silently change what existing callers get, because today each call replaces the previous orientation. Instead I am adding a separate `addOrientation(int axis)`. It uses the same switch over the four `Surface` rotation constants and indexes the array directly, but it skips the reset. Callers then combine the two calls: `resetOrientation` or `setOrientation` sets the base, and `addOrientation` widens it.

For an unsupported value, `setOrientation` falls back to ROTATION_0, because it has just cleared everything and must leave at least one flag set. `addOrientation` has no such need. It only logs the same warning and leaves the flags untouched, so a bad value never enables an orientation the caller did not ask for. The comment in `resetOrientation` says the flags stay false "until setOrientation sets one", which is no longer the only way, so I am updating it.

Examples: today `setOrientation(Surface.ROTATION_90)` followed by `setOrientation(Surface.ROTATION_270)` leaves {false, false, false, true}. With `setOrientation(Surface.ROTATION_90)` followed by `addOrientation(Surface.ROTATION_270)`, the array becomes {false, true, false, true}, and the debug line in `convertPositionToPassword` prints "falsetruefalsetrue". `addOrientation(7)` on {true, false, false, false} logs "not  supported rotation : 7" and leaves the array unchanged. A test should pin down these three cases, and also check that calling `setOrientation` afterwards still collapses the array to a single flag.

@@ -81,7 +81,7 @@
     }
 
     public static void resetOrientation() {
-        // Leaves all four flags false until setOrientation sets one.
+        // Leaves all four flags false until setOrientation or addOrientation sets one.
         mOrientations[0] = false;
         mOrientations[1] = false;
         mOrientations[2] = false;
@@ -117,6 +117,27 @@
         }
     }
 
+    /**
+     * add orientation
+     * @param axis one of display orientation represented by ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270
+     */
+    public static void addOrientation(int axis) {
+        // Unlike setOrientation, keeps the flags already set, so several orientations can be
+        // accepted at once. An unsupported axis changes nothing.
+        switch(axis) {
+        case Surface.ROTATION_0:
+        case Surface.ROTATION_90:
+        case Surface.ROTATION_180:
+        case Surface.ROTATION_270:
+            if (mOrientations != null) {
+                mOrientations[axis] = true;
+            }
+            break;
+        default:
+            Slog.w(TAG, "not  supported rotation : " + axis);
+        }
+    }
+
     public static void setRotatedVariantPasswordChecking(boolean fixed) {
         // True keeps the candidates that fail the first-move direction check, placed after those
         // that pass, and skips remapping by direction.
